The permission checks that go through AppOps read the mode too narrowly. The usage-stats check treats every mode except "allowed" as denied. So when the op is left at its default, the app is reported as lacking access even if the PACKAGE_USAGE_STATS permission itself is granted. The overlay fallback for API 23–26 has the same gap. It also compares the AppOps mode against a permission-grant constant and carries an API 29 branch that can never run on those levels. Both checks should read AppOps modes the same, correct way, so that the settings screens stop sending users to grant something they already have.

Two of the four checks in PermissionHelper depend on AppOps: the usage-stats check always, and the overlay check on API 23–26 when Settings.canDrawOverlays reports false and DeviceUtil.useAppOpsCheck() is true. The two paths query the service separately and read the result differently, and neither handles every mode AppOps can return.

In hasUsageStatsPermission the result is `mode == AppOpsManager.MODE_ALLOWED`, and the comment beside it says so: MODE_DEFAULT, which defers to the permission grant, is reported as false. MODE_DEFAULT means nobody has set the op explicitly, and the platform then decides from whether the PACKAGE_USAGE_STATS permission is granted. A device or build that leaves the op at default and grants the permission another way reads as "no access". The usage-stats settings activity calls this check as its gate, so the user is sent to a settings page for access they already have.

The overlay path in hasOverlayPermission has three problems. First, it compares the return of unsafeCheckOp/checkOp with `android.content.pm.PackageManager.PERMISSION_GRANTED`, but those methods return an AppOps mode, not a permission result. The check only works because PERMISSION_GRANTED and MODE_ALLOWED share a value on Android. Second, MODE_DEFAULT is denied here too. Third, the `Build.VERSION.SDK_INT >= 29` branch sits inside the else of `SDK_INT > 26`, after `SDK_INT < 23` has already returned, so it only runs on API 23–26 and the unsafeCheckOp call can never execute. The path also uses Binder.getCallingUid() while the usage path uses android.os.Process.myUid(). The comment notes these agree outside a binder call, but the two checks still do the same job in different ways.

I want one reading of AppOps modes that both checks share. MODE_ALLOWED counts as granted. MODE_DEFAULT defers to ContextCompat.checkSelfPermission for the matching manifest permission: PACKAGE_USAGE_STATS for usage stats and SYSTEM_ALERT_WINDOW for overlays. Every other mode counts as not granted, including MODE_IGNORED, MODE_ERRORED and MODE_FOREGROUND. This is the standard way to read an op that is backed by a permission, and it needs nothing beyond the imports the file already has.

The mode query itself moves into one private helper. It uses unsafeCheckOpNoThrow from API 29 (Q) and checkOpNoThrow below that, with android.os.Process.myUid() and the package name. The usage path already works this way. The overlay path switches from the throwing checkOp to the NoThrow variant. Where checkOp would throw a SecurityException, the NoThrow call returns MODE_ERRORED, which my reading maps to false, and the old catch also returned false. I keep the try/catch around the overlay query so any other failure still ends in false. The overlay path no longer calls Binder.getCallingUid(), so the Binder import becomes unused and I drop it.

I considered a smaller fix: change the overlay comparison to MODE_ALLOWED and add a MODE_DEFAULT clause in each place. That leaves two copies of the same decision that can drift apart, and the overlay copy would still need its own dead version branch. A shared pair of helpers, one that gets the mode and one that reads it, puts the version switch and the mode reading in one place each. It also makes the unreachable API 29 overlay code disappear without a special case.

While restructuring, I also split the API 23–26 fallback of hasOverlayPermission into two private methods. One asks AppOps for the overlay op. The other adds a zero-size window and removes it again. The nested if/else in the public method shrinks to choosing between them on DeviceUtil.useAppOpsCheck(). The window probe keeps its behaviour exactly. A null WindowManager returns false. The layout type is TYPE_APPLICATION_OVERLAY on O and TYPE_SYSTEM_ALERT otherwise. The params keep the same flags and PixelFormat.TRANSPARENT. Any exception is printed and returns false. I rewrite its type comment so it still holds now that the code no longer sits inside the version branch: the method is only called on API 23–26, so only API 26 reaches TYPE_APPLICATION_OVERLAY.

Two things must stay exactly as they are. In hasUsageStatsPermission, API < 21 and the "T108" model still return true before any AppOps query. If getSystemService returns null there, the new helper dereferences it just as the old code did, so that path fails the same way and I add no guard. In the overlay AppOps path, a null AppOpsManager still returns false. Both public signatures stay the same, so the settings activity's calls to hasUsageStatsPermission(this) and hasOverlayPermission(this) compile unchanged.

The first example is a usage-stats query on API 30 that returns MODE_DEFAULT while checkSelfPermission(PACKAGE_USAGE_STATS) reports PERMISSION_GRANTED. Today the result is false, because only MODE_ALLOWED passes. After the change it is true. If the same query returns MODE_IGNORED, both old and new code return false. If it returns MODE_ALLOWED, both return true.

The second example is an API 25 device where canDrawOverlays is false and useAppOpsCheck() is true. Today checkOp runs with the calling uid, and a MODE_DEFAULT result compared against PERMISSION_GRANTED gives false. After the change checkOpNoThrow runs with myUid(), MODE_DEFAULT leads to checkSelfPermission(SYSTEM_ALERT_WINDOW), and the grant decides the answer. A MODE_ALLOWED result gives true in both versions.

One subtle edge is that checkSelfPermission for SYSTEM_ALERT_WINDOW only reports granted in limited cases, such as pre-23 targets or privileged installs. So MODE_DEFAULT on the overlay path mostly still lands on false. That is the platform's own answer, not an accident of comparing against the wrong constant. Another edge: the Manifest.permission string constants are inlined at compile time, so naming PACKAGE_USAGE_STATS on API 21–22 costs nothing at runtime, and ContextCompat.checkSelfPermission works on every level the file supports.

Several comments have to follow the code. The overlay Javadoc currently describes unsafeCheckOp on API 29+ and checkOp otherwise, and it should describe the op mode and the default-mode deferral instead. The usage-stats Javadoc should say how modes are read. The inline comment claiming MODE_DEFAULT is reported as false becomes wrong and must go. The file header says "each static method" branches on SDK_INT, which no longer holds for private helpers like the mode reader, so I narrow it to the public checks and add a sentence about AppOps modes. The class Javadoc gets the same note.

A test should pin down the mode reading on its own terms. MODE_ALLOWED gives true. MODE_IGNORED and MODE_ERRORED give false. MODE_DEFAULT follows a mocked checkSelfPermission both ways. Tests of hasUsageStatsPermission at API 29+ and below should confirm that the right NoThrow variant is called with Process.myUid(). An overlay test at API 23–26 with canDrawOverlays false should cover both branches of useAppOpsCheck(): a null AppOpsManager and a thrown exception must still give false, and the window probe must still give true only when addView and removeView both succeed.

@@ -1,9 +1,10 @@
 /*
  * Reports whether overlay, notification, usage-stats and legacy storage access are currently
- * granted on the running device, without requesting anything. Each static method first branches on
+ * granted on the running device, without requesting anything. Each public check first branches on
  * Build.VERSION.SDK_INT, since each API or permission exists only from a certain level. Where the
  * level has nothing to grant, the method reports true. The overlay check adds fallbacks for API
- * 23–26 when Settings.canDrawOverlays reports false.
+ * 23–26 when Settings.canDrawOverlays reports false. Checks that ask AppOps treat MODE_ALLOWED as
+ * granted and let MODE_DEFAULT defer to the matching manifest permission grant.
  */
 package com.alledex.common;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
-import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -31,6 +31,10 @@
  * Each check handles version differences across Android API levels
  * and device quirks (e.g., specific device models that behave
  * differently from stock Android).
+ *
+ * Checks backed by AppOps share one interpretation of the op mode:
+ * MODE_ALLOWED is granted, MODE_DEFAULT defers to the permission
+ * grant, and every other mode is not granted.
  */
 public class PermissionHelper {
 
@@ -45,8 +49,9 @@
      * - API > 26: Uses Settings.canDrawOverlays() exclusively.
      * - API 23-26: Uses Settings.canDrawOverlays() first.
      *   If false and DeviceUtil.useAppOpsCheck() is true,
-     *   asks the AppOps system service (unsafeCheckOp() on API 29+,
-     *   checkOp() otherwise).
+     *   asks the AppOps system service for the SYSTEM_ALERT_WINDOW
+     *   op mode: MODE_ALLOWED is granted, MODE_DEFAULT defers to the
+     *   SYSTEM_ALERT_WINDOW permission grant, any other mode is not.
      *   Otherwise tries to add and remove a zero-size overlay view.
      *
      * @param context Android Context.
@@ -67,66 +72,83 @@
             if (isGranted) {
                 return true;
             } else {
-                // Some devices are checked through AppOps instead.
+                // Some devices are checked through AppOps instead; the others are probed with a
+                // real overlay window.
                 if (DeviceUtil.useAppOpsCheck()) {
-                    // context.APP_OPS_SERVICE is the static Context constant, reached through the
-                    // instance.
-                    AppOpsManager appsOpsMgr = (AppOpsManager) context.getSystemService(context.APP_OPS_SERVICE);
-                    if (appsOpsMgr != null) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                // Outside a binder call, Binder.getCallingUid returns this
-                                // process's own uid.
-                                return appsOpsMgr.unsafeCheckOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                                        Binder.getCallingUid(), context.getPackageName()) == android.content.pm.PackageManager.PERMISSION_GRANTED;
-                            } else {
-                                return appsOpsMgr.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                                        Binder.getCallingUid(), context.getPackageName()) == android.content.pm.PackageManager.PERMISSION_GRANTED;
-                            }
-                        } catch (Exception e) {
-                            // A SecurityException or any other failure from the AppOps query
-                            // counts as not granted.
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
+                    return hasOverlayOpGranted(context);
                 }
                 else{
-                    try {
-                        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        if (manager == null) return false;
-
-                        // Adding a real overlay window succeeds only when the system allows it, so
-                        // success is taken as proof of the permission.
-                        View buffView = new View(context);
-                        int LAYOUT_FLAG;
-                        // Within this branch only API 26 gets TYPE_APPLICATION_OVERLAY; API 23–25
-                        // use TYPE_SYSTEM_ALERT.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                        } else {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                        }
-                        // A 0x0, non-focusable, non-touchable, transparent window keeps the probe
-                        // invisible and out of the input path.
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0,
-                                LAYOUT_FLAG,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                PixelFormat.TRANSPARENT);
-                        buffView.setLayoutParams(params);
-                        manager.addView(buffView, params);
-                        // Removed at once so the probe leaves no window behind; an exception from
-                        // either call returns false.
-                        manager.removeView(buffView);
-                        return true;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                    return probeOverlayWindow(context);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks AppOps whether the SYSTEM_ALERT_WINDOW op is granted to this
+     * app. Used on API 23-26 when Settings.canDrawOverlays() reports
+     * false and DeviceUtil.useAppOpsCheck() is true.
+     *
+     * @param context Android Context.
+     * @return true if the op mode counts as granted.
+     */
+    private static boolean hasOverlayOpGranted(Context context) {
+        // context.APP_OPS_SERVICE is the static Context constant, reached through the instance.
+        AppOpsManager appsOpsMgr = (AppOpsManager) context.getSystemService(context.APP_OPS_SERVICE);
+        if (appsOpsMgr == null) {
+            return false;
+        }
+        try {
+            int mode = checkOwnOpMode(appsOpsMgr, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    context.getPackageName());
+            return isOpModeGranted(context, mode, android.Manifest.permission.SYSTEM_ALERT_WINDOW);
+        } catch (Exception e) {
+            // Any failure from the AppOps query counts as not granted.
+            return false;
+        }
+    }
+
+    /**
+     * Probes the overlay permission by adding a zero-size overlay window
+     * and removing it again. Used on API 23-26 when
+     * Settings.canDrawOverlays() reports false and
+     * DeviceUtil.useAppOpsCheck() is false.
+     *
+     * @param context Android Context.
+     * @return true if the window could be added and removed.
+     */
+    private static boolean probeOverlayWindow(Context context) {
+        try {
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (manager == null) return false;
+
+            // Adding a real overlay window succeeds only when the system allows it, so success is
+            // taken as proof of the permission.
+            View buffView = new View(context);
+            int LAYOUT_FLAG;
+            // Only called on API 23–26, so only API 26 gets TYPE_APPLICATION_OVERLAY; API 23–25
+            // use TYPE_SYSTEM_ALERT.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            }
+            // A 0x0, non-focusable, non-touchable, transparent window keeps the probe invisible
+            // and out of the input path.
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0,
+                    LAYOUT_FLAG,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    PixelFormat.TRANSPARENT);
+            buffView.setLayoutParams(params);
+            manager.addView(buffView, params);
+            // Removed at once so the probe leaves no window behind; an exception from either call
+            // returns false.
+            manager.removeView(buffView);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -152,7 +174,9 @@
      *
      * Returns true on API < 21 and on device model "T108".
      * Uses AppOpsManager.unsafeCheckOpNoThrow() on API >= 29 and
-     * checkOpNoThrow() below.
+     * checkOpNoThrow() below. MODE_ALLOWED is granted, MODE_DEFAULT
+     * defers to the PACKAGE_USAGE_STATS permission grant, and any
+     * other mode is not granted.
      *
      * @param context Android Context.
      * @return true if usage stats access is granted.
@@ -167,22 +191,53 @@
             return true;
         }
 
-        // unsafeCheckOpNoThrow exists from API 29 (Q), and checkOpNoThrow is used below that. Both
-        // return a mode instead of throwing.
+        // MODE_DEFAULT defers to the PACKAGE_USAGE_STATS grant instead of counting as denied.
+        AppOpsManager appsOpsMgr = (AppOpsManager) context.getSystemService(context.APP_OPS_SERVICE);
+        int mode = checkOwnOpMode(appsOpsMgr, AppOpsManager.OPSTR_GET_USAGE_STATS,
+                context.getPackageName());
+        return isOpModeGranted(context, mode, android.Manifest.permission.PACKAGE_USAGE_STATS);
+    }
+
+
+    /**
+     * Returns the AppOps mode of the given op for this app's own uid.
+     *
+     * unsafeCheckOpNoThrow() exists from API 29 (Q), and checkOpNoThrow()
+     * is used below that. Both return a mode instead of throwing a
+     * SecurityException.
+     *
+     * @param appsOpsMgr  the AppOps system service.
+     * @param op          the AppOps op string, e.g. OPSTR_GET_USAGE_STATS.
+     * @param packageName this app's package name.
+     * @return the AppOps mode of the op.
+     */
+    private static int checkOwnOpMode(AppOpsManager appsOpsMgr, String op, String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AppOpsManager appsOpsMgr = (AppOpsManager) context.getSystemService(context.APP_OPS_SERVICE);
-            int mode = appsOpsMgr.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    android.os.Process.myUid(), context.getPackageName());
-            // Only MODE_ALLOWED counts; MODE_DEFAULT, which defers to the permission grant, is
-            // reported as false here.
-            return (mode == AppOpsManager.MODE_ALLOWED);
-        }
-        else {
-            AppOpsManager appsOpsMgr = (AppOpsManager) context.getSystemService(context.APP_OPS_SERVICE);
-            int mode = appsOpsMgr.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    android.os.Process.myUid(), context.getPackageName());
-            return (mode == AppOpsManager.MODE_ALLOWED);
-        }
+            return appsOpsMgr.unsafeCheckOpNoThrow(op, android.os.Process.myUid(), packageName);
+        } else {
+            return appsOpsMgr.checkOpNoThrow(op, android.os.Process.myUid(), packageName);
+        }
+    }
+
+    /**
+     * Interprets an AppOps mode for an op backed by a manifest permission.
+     *
+     * @param context    Android Context.
+     * @param mode       the mode returned by AppOps.
+     * @param permission the manifest permission backing the op.
+     * @return true for MODE_ALLOWED, the permission grant for
+     *         MODE_DEFAULT, and false for any other mode.
+     */
+    private static boolean isOpModeGranted(Context context, int mode, String permission) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit choice is stored for the op, so the permission grant decides.
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        // MODE_IGNORED, MODE_ERRORED and any other mode count as not granted.
+        return false;
     }
 
 
